Removing several saved favorites at once is clumsy today. The only way is to remove them one id at a time. Each removal is its own write transaction, so the favorites list and every favorite-state observer refresh once per id and briefly show half-cleared states. The favorites DAO should be able to remove a whole set of event ids in one atomic step. It should tolerate ids that are not stored, duplicates and an empty set, and it should keep working when the set is larger than one SQL statement may bind.

Right now the DAO can delete favorites only through removeFavorite. That method acquires the shared DELETE statement, binds a single eventId and runs the delete inside its own beginTransaction/endTransaction pair, all within CoroutinesRoom.execute. It then releases the statement back to the pool. That is right for one id. A caller with several ids, though, has to suspend on removeFavorite once per id, and each call is a separate transaction.

The separate transactions are what hurt. getAllFavorites and isFavorite are Flows registered on the favorite_events table, so every committed change to that table makes them re-run their queries. With three ids, say "a", "b" and "c", three transactions commit and the list Flow can emit up to three times. Collectors see the table with "a" gone, then "a" and "b" gone, then all three gone. Nothing rolls back if the second call fails, so the user can also end up with a partial removal. One atomic removal of a set fixes both problems. There is then one commit, one invalidation, and either all matching rows go or none do.

I want the new operation to be its own suspend method next to removeFavorite, with the same Continuation-taking shape, so it reads like the other write paths in the class. It takes a Collection<String> of event ids. That needs an import of java.util.Collection, which fits between the existing java.util imports. I leave removeFavorite exactly as it is, because callers removing one id already get what they need from it.

The shared prepared statement is not usable here. SharedSQLiteStatement compiles one fixed SQL string, and an IN list needs as many placeholders as there are ids. So the new method compiles its own statement through __db.compileStatement for each batch. A small static helper builds the SQL. For a count of 3 it produces "DELETE FROM favorite_events WHERE eventId IN (?,?,?)". It builds the placeholders with a plain StringBuilder loop, so I don't have to depend on any Room utility that the file does not already call. Every id is bound with bindString, the same as removeFavorite binds its single id, so no value is ever spliced into the SQL text.

I also considered looping over the ids and reusing __preparedStmtOfRemoveFavorite inside one transaction. That would fix the repeated invalidations too, but it runs one delete per id. It also holds the pooled statement across the whole loop, which the acquire/release comment on that field does not address. An IN list with one statement per batch is the shape this table's deletes should have.

The batching exists because SQLite caps the number of host parameters per statement. Older builds reject more than 999. I add a private constant, MAX_IDS_PER_DELETE, set to 999. The method walks the id list in steps of that size, computing _to as Math.min(_from + MAX_IDS_PER_DELETE, size). All batches run inside the single transaction that the method opens. So for 2500 ids the method compiles three statements, binding 999, 999 and 502 ids, and commits once. For the three-id example it compiles one statement with three placeholders and commits once, where today there are three commits.

Each compiled statement is closed in a finally block after its executeUpdateDelete. These statements are not pooled, so nothing else would return them. close can throw IOException, which is fine because Callable.call is declared to throw Exception. The order inside the callable matters. beginTransaction comes first, and compileStatement is called only after the transaction is open. That way the statement belongs to the transaction's connection, and Room's own checks against compiling outside a suspending transaction are satisfied. setTransactionSuccessful runs only after every batch succeeds. If any batch throws, endTransaction rolls all of them back, which is the atomicity the task asks for.

An empty collection returns Unit.INSTANCE before any transaction is opened. "IN ()" happens to be accepted by SQLite, but there is no reason to open a write transaction that cannot change anything. Ids that are not stored simply match no rows, just as removeFavorite already treats a missing id. Duplicates are harmless because the second match of an already deleted row finds nothing. A null element would make bindString throw inside the transaction, so nothing would be deleted. That matches how removeFavorite would fail on a null id.

The incoming collection is copied into an ArrayList on the calling side, before CoroutinesRoom.execute dispatches to Room's executor. The callable then indexes into that private copy. A caller that reuses or mutates its own collection after the call returns cannot change which rows get deleted, and the batch loop can use get(i) instead of an iterator that might fail on concurrent modification.

The method is declared without @Override. Whether FavoriteEventDao itself declares removeFavorites is decided outside this class, and leaving the annotation off lets this class compile either way. Callers that hold the implementation type can use it now. Nothing existing changes: the constructor, the insertion adapter, the shared statement, both Flows and getRequiredConverters behave as before. The wiring in AppDatabase_Impl, which constructs FavoriteEventDao_Impl with the database and reads getRequiredConverters, compiles and behaves the same. The empty converter list is also still correct, since the new method only binds strings.

Two comments need updating. The header comment at the top of the class lists what the DAO does, so it gains a sentence on removing a set of ids in one write transaction, split across several statements when the set is too large for one. The comment on __preparedStmtOfRemoveFavorite should say that it serves removeFavorite only. Otherwise a reader might assume the bulk path also draws from the pool and must release what it takes.

There is no stored-format or schema impact. The table name, columns and the existing DELETE text stay the same, and the new SQL only reads eventId, which is already the key the insertion adapter replaces on. No migration or version bump is involved.

Tests should pin down several things. Removing a set of three stored ids deletes exactly those rows and leaves others intact. The getAllFavorites Flow emits once for the whole removal, not once per id. A set that mixes stored and unknown ids deletes only the stored ones and does not throw. An empty set leaves the table untouched and produces no extra emission.

The batching deserves its own tests. One should use more than 999 ids, for example 2500 inserted favorites removed in one call, and confirm the table ends up empty. Another should force a failure partway through and confirm no row was deleted, which proves the batches share one transaction. Finally, a test should call isFavorite for a removed id before and after the call and check that it flips from true to false in a single step.

@@ -2,7 +2,9 @@
  * Reads and writes saved favorite events in the favorite_events table. The constructor prepares an
  * insert-or-replace adapter and a reusable delete statement once. addFavorite and removeFavorite
  * run these inside write transactions through CoroutinesRoom.execute, so they suspend instead of
- * blocking the caller. getAllFavorites and isFavorite return Flows that re-run their query
+ * blocking the caller. removeFavorites deletes a whole set of ids in one write transaction, split
+ * over several DELETE statements when the set is larger than one statement may bind, so
+ * collectors see a single change. getAllFavorites and isFavorite return Flows that re-run their query
  * whenever favorite_events is invalidated, so a save or a removal made here updates every
  * collector.
  */
@@ -20,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,9 +47,16 @@
 
   /**
    * One compiled DELETE statement is reused across calls. Each acquire must be paired with a
-   * release so the statement returns to the shared pool.
+   * release so the statement returns to the shared pool. It serves removeFavorite only;
+   * removeFavorites compiles its own statements because its placeholder count varies.
    */
   private final SharedSQLiteStatement __preparedStmtOfRemoveFavorite;
+
+  /**
+   * Upper bound on how many ids one DELETE of removeFavorites binds. Older SQLite builds reject
+   * statements with more than 999 host parameters, so longer lists are deleted in chunks.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public FavoriteEventDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -121,6 +131,50 @@
           }
         } finally {
           __preparedStmtOfRemoveFavorite.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every favorite whose eventId is in eventIds inside one write transaction, so
+   * collectors of getAllFavorites and isFavorite see one change instead of one per id. Either all
+   * matching rows are deleted or, if any chunk fails, none are. Ids that are not stored and
+   * duplicates are skipped without error; an empty collection changes nothing.
+   */
+  public Object removeFavorites(final Collection<String> eventIds,
+      final Continuation<? super Unit> $completion) {
+    // Copied on the caller's side so later changes to the caller's collection cannot affect
+    // which rows are deleted.
+    final List<String> _ids = new ArrayList<String>(eventIds);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        if (_ids.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        // Statements are compiled only after the transaction is open, so every chunk runs on the
+        // transaction's connection and commits or rolls back together.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_DELETE) {
+            final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _ids.size());
+            final SupportSQLiteStatement _stmt = __db.compileStatement(buildRemoveFavoritesQuery(_to - _from));
+            try {
+              int _argIndex = 1;
+              for (int _i = _from; _i < _to; _i++) {
+                _stmt.bindString(_argIndex, _ids.get(_i));
+                _argIndex++;
+              }
+              _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -206,6 +260,22 @@
   }
 
   /**
+   * Builds the DELETE for one chunk of removeFavorites with count placeholders in the IN list, for
+   * example "DELETE FROM favorite_events WHERE eventId IN (?,?,?)" for a count of 3.
+   */
+  private static String buildRemoveFavoritesQuery(final int count) {
+    final StringBuilder _sql = new StringBuilder("DELETE FROM favorite_events WHERE eventId IN (");
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    _sql.append(")");
+    return _sql.toString();
+  }
+
+  /**
    * Read by AppDatabase_Impl.getRequiredTypeConverters. Every column maps to a built-in SQLite
    * type, so this DAO needs no converters.
    */
